The linked-articles screen turns every duplicate of the main article into a row as soon as the local query emits. A subject with many duplicates therefore builds one very long list in one go. The load-more broadcast only asks the network for the same article again, so it never shows anything new, and the batch size constant is never used. The list should start with one batch of duplicates and reveal the next batch when the user scrolls near the end or a load-more broadcast arrives. Pull-to-refresh goes back to the first batch. Rotating the screen keeps the number already revealed.

Today the query subscriber in queryArticle copies every duplicate of the article into linkedArticles and calls reloadArticles. The else branch of reloadArticles turns the whole of linkedArticles into wrappers through Observable.just, flatMap and map. Then it puts the main article in front and hands everything to recyclerAdapter.setWrappers. There is no limit anywhere. ARTICLES_BATCH_COUNT is declared as 20 but nothing in the fragment reads it, which suggests paging was planned and never wired.

The load-more path does not load more either. The listener's onReceive checks the action and that loadingArticle is false. It then sets loadingArticle to true and calls requestArticle, which fetches the same article id again. Its onNext only clears error and sets articleRequested. It neither rebuilds the list nor resets loadingArticle. So after a successful load-more the flag stays true until the local query happens to emit again and reloadArticles runs. If the query does not re-emit, later load-more broadcasts are silently ignored. Either way the user never gets rows they did not have before. The duplicates already live locally, so more of them cannot come from the network.

Here is an article with 45 duplicates. Under the present lines the first query emission yields 46 rows: the main article in the big layout plus 45 duplicates, each big or small depending on whether it has videos. A load-more broadcast after that issues another ArticleRequest and the list does not change. With 3 duplicates the screen shows 4 rows and load-more also does nothing visible.

I want the duplicates to be paged locally. A new counter, displayedArticlesCount, starts at ARTICLES_BATCH_COUNT and caps how many duplicates reloadArticles turns into rows. reloadArticles takes the first min(displayedArticlesCount, linkedArticles.size()) entries. It copies them into a fresh list instead of passing a subList view into the observable chain, so a later linkedArticles.clear() from a new query emission cannot invalidate the list being mapped. Under the new lines the 45-duplicate article first shows 21 rows. The next load-more raises the cap to 40 and gives 41 rows. The one after that raises it to 60, which is clamped to 45 and gives 46 rows. Any further load-more finds nothing hidden and does nothing. The 3-duplicate article still shows 4 rows, and load-more stays a no-op for it.

Revealing a batch goes through one private method, loadMoreArticles, which both triggers call. It returns at once when loadingArticle is true or when the cap already covers every duplicate. Otherwise it sets loadingArticle, adds one batch to the cap and calls reloadArticles. No network request is made. With hidden duplicates linkedArticles is non-empty, so the error branch is never taken. In the else branch the existing condition on articleRequested or a non-empty linkedArticles is true, so the subscriber clears loadingArticle again right after setWrappers. That chain has no subscribeOn or observeOn, so it probably runs straight through on the main thread, and the flag is only held for the duration of the rebuild. The flag still does its original job: it starts true, so nothing is revealed before the first reloadArticles ends the loading state, and refreshContent sets it again.

I keep the broadcast route because the adapter is given the identity-hash category that the listener filters on. That makes it likely that some row or other component sends ARTICLES_LOAD_MORE_ACTION. Renaming the action or dropping the listener could break such a sender. Only the meaning of the broadcast changes, from "request again" to "reveal the next batch", and that is what the task asks for. The sender is not known here, though, and the list has to page even if nothing ever broadcasts. So I also attach a RecyclerView.OnScrollListener to the list. That requires keeping the LinearLayoutManager in a field so findLastVisibleItemPosition can be asked.

The scroll listener ignores upward scrolls. It triggers when the last visible position reaches the last six rows of the adapter, a threshold held in a private constant. It deliberately does not ignore dy equal to 0. RecyclerView reports such a call after a layout pass that changes the visible range. So if one batch of small rows does not fill a tall screen, the next batch is pulled in until the screen is filled or nothing is hidden. Without this, a short first page could never be scrolled and the rest would stay unreachable. The listener posts loadMoreArticles to the RecyclerView rather than calling it inline, because replacing the adapter's wrappers from inside a scroll or layout callback is the kind of change RecyclerView objects to.

I considered appending only the new wrappers to the adapter instead of rebuilding the whole list. The fragment only ever changes the rows of SmartRecyclerAdapter through setWrappers and removeAll, so I keep the full rebuild that reloadArticles already does. Change animations are already switched off on the item animator. The rows that already exist keep their order, and the main article stays first.

A query re-emission keeps the current cap. If the network response writes the article again while the user has revealed 40 duplicates, the list is rebuilt with the same 40 rather than jumping back to 20. If the new duplicate list is shorter than the cap, the min clamp covers it. refreshContent resets the cap to one batch next to its existing reset of loadingArticle and articleRequested. A pull-to-refresh therefore starts paging again from the top, and a retry from the error screen works from whatever cap is current.

The cap also needs to survive a configuration change. Otherwise a rotation after reading deep into the list shrinks it back to 21 rows. onSaveInstanceState stores the counter under a private key, and onCreate reads it back when savedInstanceState is present. It defaults to one batch, so a first creation with no saved state behaves exactly as before. The article id still comes only from the arguments, unchanged.

Several comments become false and need to follow. The header comment at the top of the file must describe the paging. The javadoc of ARTICLES_LOAD_MORE_ACTION must stop saying it triggers a network request. ARTICLES_BATCH_COUNT gets a javadoc saying it is both the first page size and the step. The loadingArticle javadoc must mention the reveal. The onReceive comment about requests stacking up must describe batches instead. The row-count comment in reloadArticles keeps its three-duplicate example and gains the capped one. The retry runnable, the error branch and requestArticle itself keep their behaviour.

A test should pin down several things. With 45 duplicates the adapter holds 21 wrappers after the first emission, 41 after one load-more broadcast and 46 after two, and a third broadcast leaves it at 46. No ArticleRequest is issued by load-more. A broadcast that arrives before the first reloadArticles is ignored. A refresh followed by a query emission comes back to 21. A recreated fragment with a saved cap of 40 shows 41 rows on its first emission. With 3 duplicates the result is 4 rows regardless of how many load-more broadcasts arrive.

@@ -4,8 +4,11 @@
  * duplicates into linkedArticles and rebuilds the adapter. A network ArticleRequest for the same
  * id runs alongside it, and its outcome sets error and articleRequested. reloadArticles combines
  * both sources: it shows a retry screen or builds the rows, and it ends the loading state.
- * loadingArticle makes load-more broadcasts wait until the current load has finished, and all
- * subscriptions are dropped on pause and recreated on resume.
+ * The duplicates are shown in pages of ARTICLES_BATCH_COUNT: displayedArticlesCount caps how many
+ * of them become rows, and a load-more broadcast or a scroll close to the end of the list raises
+ * that cap by one batch without any network request. loadingArticle makes load-more wait until
+ * the current load has finished, the cap survives a configuration change through the saved
+ * state, and all subscriptions are dropped on pause and recreated on resume.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -62,12 +65,25 @@
   public static final String ARTICLE_ID_EXTRA = "articleIdExtra";
 
   /**
-   * Action that triggers another network request. The listener only receives it when the broadcast
-   * carries this instance's identity-hash category.
+   * Action that reveals the next batch of linked articles. The listener only receives it when the
+   * broadcast carries this instance's identity-hash category.
    */
   public static final String ARTICLES_LOAD_MORE_ACTION = "articlesLoadMoreAction";
 
+  /**
+   * Number of duplicates shown at first, and number of duplicates added by each load-more.
+   */
   public static final int ARTICLES_BATCH_COUNT = 20;
+
+  /**
+   * How many rows before the end of the list the next batch is revealed while scrolling down.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Key under which the number of displayed duplicates is saved across a configuration change.
+   */
+  private static final String DISPLAYED_ARTICLES_COUNT_STATE = "displayedArticlesCountState";
 
   /**
    * Duplicates of the main article. Each query emission replaces them, and refreshContent empties
@@ -81,6 +97,8 @@
 
   private SmartRecyclerAdapter recyclerAdapter;
 
+  private LinearLayoutManager layoutManager;
+
   private Subscription articleSubscription;
 
   private Article article;
@@ -88,10 +106,16 @@
   private long articleId;
 
   /**
-   * Starts true, so load-more broadcasts are ignored until reloadArticles first ends the loading
-   * state.
+   * Starts true, so load-more is ignored until reloadArticles first ends the loading state. It is
+   * also set while a revealed batch is being turned into rows, and during a refresh.
    */
   private boolean loadingArticle = true;
+
+  /**
+   * Maximum number of duplicates that reloadArticles turns into rows. It starts at one batch, grows
+   * by one batch per load-more and goes back to one batch on refresh.
+   */
+  private int displayedArticlesCount = ARTICLES_BATCH_COUNT;
 
   /**
    * Last network failure; a successful request clears it. When it is set and there are no linked
@@ -133,12 +157,11 @@
         @Override
         public void onReceive(Intent intent)
         {
-          // Broadcasts that arrive while a load is running are dropped, so requests do not stack
-          // up.
-          if (ARTICLES_LOAD_MORE_ACTION.equals(intent.getAction()) && !loadingArticle)
+          // Broadcasts that arrive while a load is running, or once every duplicate is shown, are
+          // dropped, so batches are revealed one at a time.
+          if (ARTICLES_LOAD_MORE_ACTION.equals(intent.getAction()))
           {
-            loadingArticle = true;
-            requestArticle();
+            loadMoreArticles();
           }
         }
 
@@ -150,6 +173,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the batches it had already revealed.
+    if (savedInstanceState != null)
+    {
+      displayedArticlesCount = savedInstanceState.getInt(DISPLAYED_ARTICLES_COUNT_STATE, ARTICLES_BATCH_COUNT);
+    }
     // Without arguments the fragment keeps articleId at 0.
     if (getArguments() != null)
     {
@@ -173,7 +201,8 @@
     recyclerAdapter = new SmartRecyclerAdapter(getActivity(), layoutInflater, true);
     recyclerAdapter.setIntentFilterCategory(String.valueOf(System.identityHashCode(this)));
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new TopPaddingDecoration());
 
     // Prevent change animations in RecyclerView
@@ -181,6 +210,36 @@
 
     recyclerView.setAdapter(recyclerAdapter);
 
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+
+      @Override
+      public void onScrolled(RecyclerView scrolledView, int dx, int dy)
+      {
+        // Scrolling up never reveals a batch. A call with dy at 0 comes from a layout pass, so a
+        // batch that does not fill the screen also pulls in the next one.
+        if (dy < 0)
+        {
+          return;
+        }
+
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= recyclerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+        {
+          // The adapter is not changed from inside a scroll or layout callback.
+          scrolledView.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              loadMoreArticles();
+            }
+          });
+        }
+      }
+
+    });
+
     getAggregate().setToolbarTitle(getString(R.string.linked_articles));
 
     return view;
@@ -211,6 +270,13 @@
     {
       subscriptions.clear();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(DISPLAYED_ARTICLES_COUNT_STATE, displayedArticlesCount);
   }
 
   @Override
@@ -236,6 +302,9 @@
     // when the query re-emits the cached duplicates first.
     loadingArticle = true;
     articleRequested = false;
+
+    // A refresh starts paging again from the first batch.
+    displayedArticlesCount = ARTICLES_BATCH_COUNT;
 
     linkedArticles.clear();
     recyclerAdapter.removeAll();
@@ -331,8 +400,12 @@
     }
     else
     {
+      // Only the revealed batches become rows. The copy keeps the rows stable if a new query
+      // emission clears linkedArticles while they are being built.
+      final List<Article> displayedArticles = new ArrayList<>(linkedArticles.subList(0, Math.min(displayedArticlesCount, linkedArticles.size())));
+
       subscriptions.add(
-          Observable.just(linkedArticles)
+          Observable.just(displayedArticles)
               .flatMap(new Func1<List<Article>, Observable<Article>>()
               {
                 @Override
@@ -361,7 +434,7 @@
                 public void onNext(List<SmartRecyclerViewWrapper<?>> wrappers)
                 {
                   // The main article always comes first, in the big layout. Three duplicates
-                  // therefore produce four rows.
+                  // therefore produce four rows, and 45 duplicates with a cap of 20 produce 21.
                   wrappers.add(0, new HomeRecycler.ArticleWrapper(article, ArticleItem.ARTICLE_BIG, getLayoutInflater()));
 
                   recyclerAdapter.setWrappers(wrappers);
@@ -381,4 +454,27 @@
     }
   }
 
+  /**
+   * Reveals the next batch of duplicates, if the current load has finished and some duplicates are
+   * still hidden. The duplicates are already known locally, so no network request is made.
+   */
+  private void loadMoreArticles()
+  {
+    if (loadingArticle || !hasMoreArticles())
+    {
+      return;
+    }
+
+    // reloadArticles ends the loading state again once the new rows are set, because
+    // linkedArticles is not empty here.
+    loadingArticle = true;
+    displayedArticlesCount += ARTICLES_BATCH_COUNT;
+    reloadArticles();
+  }
+
+  private boolean hasMoreArticles()
+  {
+    return displayedArticlesCount < linkedArticles.size();
+  }
+
 }
